The Bluetooth dial-up bridge gives no way to see how much traffic it is moving or how much it throws away. Frames that outgrow the receive buffer and partial frames that cannot be completed on the next read are dropped silently. Replies written back to the PC leave no trace either. When a session stalls, nothing says whether frames are arriving, replies are going out, or data is being lost. The running server should keep simple counts of frames received, packets sent and frames dropped, and callers should be able to read them.

Today the reading side cuts the Bluetooth byte stream into 0x7E-delimited frames and pushes each complete one into mReadData. The sender thread pops packets from mSendData and writes them to m_outputstream. In between there are two places where data disappears without any record. Inside the framing loop, an open frame whose write index reaches bufpk.mData.length is set to null and the loop goes back to looking for an opening flag. Before the loop, a cached mPieceBTData is simply set to null when the new read does not look like its continuation, or when the merged length would be above 8192.

Neither of these is wrong as a policy. Dropping an oversized or orphaned frame is a reasonable way to resynchronise a PPP stream. The gap is visibility. From outside the class nothing shows whether frames are being parsed at all or whether replies are being written. It also does not show whether the link is losing frames at these two points. Besides its public fields, isRunning() is the only state the class exposes, and the other classes in the package already poll it through getInstanceOf(). So a few read-only counters on the same instance fit how the rest of the program already talks to this thread.

I want three counters. The first counts frames pushed into mReadData. The second counts packets actually written by the sender thread, and that includes the CONNECT and OK replies, since they go through sendToPc like any PPP frame. The third counts frames dropped. They are touched from different threads: the reading thread, the sender thread, and whatever UI or service code reads them. So I use java.util.concurrent.atomic.AtomicLong instead of plain long fields, and that needs one new import. Making them final instance fields with initializers means they exist before the constructor body starts the worker threads. That matters because the sender thread may run before the constructor returns.

I keep them as instance fields, not statics like mReadData and mSendData. destroy() clears mThis, and the next getInstanceOf() builds a fresh instance with fresh queues, so per-instance counters start again at zero for each session without any reset code. Making them static would need an explicit reset in the constructor or in destroy(), which is more to get wrong.

The received count goes right after mReadData.pushPacket(bufpk) on the closing-flag path, the only place a frame is queued. The sent count goes right after m_outputstream.write(spk.mData,0,spk.mLength) inside the null check. A write that throws skips the increment and takes the existing error path, which reports the lost connection through DUNActivity.

The dropped count has two sites. The oversize branch in the loop is easy: one increment before bufpk is set to null, and the comment gains a note that the frame is counted. The cached-piece branch needs care. The present else clears mPieceBTData whether or not a piece was cached. Counting there unconditionally would count every ordinary read as a drop. So the else becomes an "else if (mPieceBTData != null)" block that counts and clears. When no piece is cached, setting the field to null was a no-op anyway, so the framing behaviour does not change.

Some things I leave out of the drop count. A read that starts with something other than 0x7E and has no cached piece queues nothing. That is stray bytes or an AT command, not a lost frame. AT commands are answered and then fall through the same code, so counting them as drops would be misleading. Bytes between a closing flag and the next opening flag are skipped without counting for the same reason. The counters describe frames, not bytes.

Two examples. Suppose the cached piece is 7E FF 03 C0 21 and the next read is 01 02 7E. The merged buffer is eight bytes starting with 7E, one frame of eight bytes is pushed, and the received count goes from 0 to 1. That is the same queueing as today, now with a count. Suppose instead the cached piece is five bytes and the next read begins 7E FF. The first byte is a flag and the second is not, so the merge condition fails. Today the piece just vanishes. With the change the dropped count becomes 1 and the new read is framed exactly as before.

The getters are plain: getReceivedFrameCount(), getSentPacketCount() and getDroppedFrameCount(), each returning the current long. They sit next to isRunning() and change nothing that callers use today. getInstanceOf(), mThis, sendToPc() and destroy() keep their behaviour, so the service, the PPP handler and the socket threads compile and behave as now. I also extend the class header comment with one sentence so it mentions the counts.

A test should feed divideReadData through the existing test harness and pin down a few things. Two frames in one read, 7E FF .. 7E 7E FF .. 7E, give a received count of 2. A cached piece followed by a read starting 7E FF gives a dropped count of 1 and does not raise the received count. A read with no cached piece never raises the dropped count. On the sending side, one AT dial command followed by a successful write should leave the sent count at 1.

@@ -4,7 +4,8 @@
  * 0x7E-delimited frames. Frames go into the static mReadData queue, where a parse thread hands
  * each one to PPPHandler. Replies queued into mSendData by sendToPc() are written back by a sender
  * thread. Both worker threads start in the constructor and loop while mIsRunning is true, and the
- * streams and queues are static, so every thread shares one set.
+ * streams and queues are static, so every thread shares one set. Each instance also counts frames
+ * queued, packets written and frames dropped, readable through its getters.
  */
 package com.zendelio.bluetooth.dun;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * this class receives data from pc station and send to pc station
@@ -30,6 +32,12 @@
     public static Bucket mSendData = null;
     PPPHandler mPppHandler = null;
     public boolean mIsRunning = false;
+    
+    // Traffic counts for this instance; a fresh instance after destroy() starts again at zero.
+    // Atomic because the reading, sending and querying threads all touch them.
+    private final AtomicLong mReceivedFrames = new AtomicLong();
+    private final AtomicLong mSentPackets = new AtomicLong();
+    private final AtomicLong mDroppedFrames = new AtomicLong();
     
     public static NetServerThread mThis = null;
     
@@ -74,6 +82,7 @@
 	                    {
 	        		 		if (spk != null){
 	        		 			m_outputstream.write(spk.mData,0,spk.mLength);
+	        		 			mSentPackets.incrementAndGet();
 	                    	}
 	        		 	}catch (Exception e) {
 	        		 		e.printStackTrace();
@@ -202,6 +211,21 @@
     	return mIsRunning;
     }
     
+    /** number of whole frames queued for the PPP parser */
+    public long getReceivedFrameCount(){
+    	return mReceivedFrames.get();
+    }
+    
+    /** number of packets written to the pc, AT replies included */
+    public long getSentPacketCount(){
+    	return mSentPackets.get();
+    }
+    
+    /** number of frames discarded as oversized or left unfinished */
+    public long getDroppedFrameCount(){
+    	return mDroppedFrames.get();
+    }
+    
     
     
     
@@ -230,8 +254,12 @@
         		System.arraycopy(bytbuff, 0, mReceivePacket.mData, 0, mReceivePacket.mLength);
         		mPieceBTData = null;
         	}
-        	else 
+        	else if (mPieceBTData != null)
+        	{
+        		// the cached piece cannot be completed: it counts as a dropped frame
+        		mDroppedFrames.incrementAndGet();
         		mPieceBTData = null;
+        	}
     	}catch(Throwable t) {
     	}
     	
@@ -252,7 +280,8 @@
 	        	 // are discarded up to the next 0x7E, which then opens a new frame.
 	        	 if (!bInGoodPosition && byt7EPosition >= bufpk.mData.length)
 	        	 {
-	        		 // frame longer than the buffer: drop it
+	        		 // frame longer than the buffer: drop it and count it
+	        		 mDroppedFrames.incrementAndGet();
 	        		 bufpk = null;
 	        		 bInGoodPosition = true;
 	        	 }
@@ -275,6 +304,7 @@
 	        			bufpk.mData[byt7EPosition] = PPPHandler.FLAG_SEQUENCE;
 	        			bufpk.mLength = byt7EPosition + 1;
 	        			mReadData.pushPacket(bufpk);
+	        			mReceivedFrames.incrementAndGet();
 	        			bufpk = null;
 	        			bInGoodPosition = true;
 	        			continue;
